The gold-block event logic is hard to follow and repeats itself. The once-a-second timer is a long anonymous runnable. It spells out the "START"/"END" cooldown checks and the seconds-to-ticks conversion several times. `start()` builds and checks the same location three times and looks up the spawned block inside every broadcast line. It also works out the hologram's remaining time through a chain of minute and second variables that just add back up to the seconds left. The code should be easier to read and change, with the same behaviour for players and for the break listener.

The timer in `onEnable` does two jobs inside one anonymous `Runnable`. It spawns a block once the START cooldown has run out while `isspawn` is false. It expires the block once END has run out while `isspawn` is true. Each test spells out `Cooldowns.containsCooldown(name) && Cooldowns.getCooldown(name) <= 0` in full. The cooldown names are bare string literals that `start()` repeats. The expression `Utils.getInt(key) * 20L` appears three times: once before the timer starts and twice inside it. All of this works, but a change to any of these rules has to be made in several places at once.

I want to move the timer body into a private `tick()` method and pass it as `this::tick`. The file already uses lambdas in `forEach`, so a method reference fits its style. Scheduling stays the same: `runTaskTimer` still gets a delay of `0L` and a period of `20L`. The two cooldown names become private constants, `START_COOLDOWN` and `END_COOLDOWN`, with unchanged values. The expiry test becomes `isExpired(name)`, and the seconds-to-ticks conversion becomes `restartCooldown(name, timeKey)`.

Inside `tick()` the conditions keep their short-circuit order. `isExpired` checks `containsCooldown` before `getCooldown`, and the `isspawn` check still comes last. The spawn branch keeps its order of removing START, restarting START, setting `isspawn`, starting END and then calling `start()`. That order matters because `start()` reads END's remaining time for the hologram. The comment explaining this moves with the code. The expiry branch still clears the block, deletes `holo`, clears `isspawn` and sets `isend`. Only `loc.getBlock().setType(Material.AIR)` collapses the temporary `Block b` into one line.

I am deliberately not folding the expiry branch into a shared "end event" method that the break listener would call. The listener does its own `holo.delete()`, sets `isend` and clears `isspawn`, but it also hands out rewards and never touches the block the way the timeout does. Sharing that would change another class, and this refactor is about this file's own duplication. The static flags and `loc` keep their names and types, so the listener and the test still read and write them as they do now.

In `start()`, the location for the spawn point and the two bounding locations is built the same way each time: a new `Location(world, x, y, z)` followed by `Utils.checkLocation` on it. A small `checkedLocation(world, x, y, z)` helper does both steps. For `maxLoc` and `minLoc` the order shifts slightly. Today both are created and then both are checked; with the helper each is checked right after it is created. That is equivalent as long as `checkLocation` only acts on the location it is given, which is probably the case since it receives nothing else. The later `setX`/`setY`/`setZ` adjustments on those two stay as they are.

The broadcast lambda calls `spawnLoc.getBlock()` three times per message to fill `{x}`, `{z}` and `{y}`. The method already takes `Block b = spawnLoc.getBlock()` a few lines later to place the gold block. I want to take `b` once, before the broadcast, and fill the placeholders through a `fillCoordinates(message, block)` helper. The helper keeps the replacement order x, z, y and uses `String.valueOf` on the block coordinates as now. Nothing happens to `loc` or the world between the broadcast and the `setType` call, so the block is the same one. Its coordinates come from `spawnLoc` after `checkLocation`, not from the raw `x`/`z`, so any adjustment that method makes still shows up in the message. `b` is never reassigned, so the lambda can capture it.

The hologram location is built from `x, y, z` and then adjusted with `setY(getY() + 4)` and two `+ 0.5` offsets. That is the same as constructing it directly with `x + 0.5, y + 4, z + 0.5`. The integer `y + 4` widens to the same double that `getY() + 4` produces. This location is never passed to `checkLocation`, so the direct constructor keeps that difference too.

The remaining-time calculation is the most tangled part. It computes `millis` as a double and `minutes` as `millis / 1000 / 60`. It then takes `wholeMinutes` from an int-cast path, `minuteSeconds = wholeMinutes * 60`, `seconds = minutes * 60` and `restSeconds = (int) seconds - minuteSeconds`. Finally it puts `minuteSeconds + restSeconds` into the hologram. The `minuteSeconds` terms cancel, so the value shown is just `(int) seconds`, the truncated number of seconds left on END. I would replace all of it with `int remainingSeconds = (int) (Cooldowns.getCooldown(END_COOLDOWN) / 1000.0)` and pass that to `Utils.format`.

Take the example from the existing comment, a cooldown of 150000. Under the present lines `minutes` is 2.5, `seconds` is 150.0, `wholeMinutes` is 2, `minuteSeconds` is 120 and `restSeconds` is 30, so the hologram shows `Utils.format(150)`. Under the new line it is 150000 / 1000.0 = 150.0, cast to 150, the same argument. For 150999 the present lines give `minutes` of about 2.51665 and `seconds` of about 150.999, which truncates to 150. The new line gives 150.999 truncated to 150 as well.

One small difference is possible. Dividing by 60 and multiplying back by 60 in floating point does not always return exactly the starting value. When the cooldown is an exact multiple of 1000, the present chain can land a hair below a whole number and truncate to one second less. Dividing once by 1000.0 is exact for those values, so the new line always gives the true whole seconds. I count that as part of simplifying the arithmetic, not a separate behaviour change. END has just been started when `start()` runs, so the value is positive and truncation equals flooring.

I also considered leaving the arithmetic alone and only renaming variables. But the point of the intermediate variables seems to have been a minutes-and-seconds split that the code never uses, and keeping them would keep the confusion. The comments that describe the old split, including "minuteSeconds + restSeconds is 150" and the note on the `%update%` line, become wrong. I rewrite them to say that `%update%` is filled once with `remainingSeconds`, 150 in the example, and is not refreshed afterwards.

The comment on the config conversion in `onEnable` gives the example that `time-spawn` of 600 becomes 12000. It moves to `restartCooldown`, where the multiplication now lives, so it stays next to the code it explains. The comment in `onEnable` then only notes that START is started there before the timer. The comment about setting the flags before the timer starts stays where it is, because `tick()` still unboxes `isspawn`.

For tests I would pin down a few things that the refactor must not disturb. After a spawn, `isspawn` is true and `loc` points at a gold block. After END expires without a break, the block at `loc` is air, `isspawn` is false and `isend` is true. A broadcast template containing `{x}`, `{y}` and `{z}` comes out with the spawned block's coordinates. For the hologram text, a stubbed END cooldown of 150000 should give `Utils.format(150)`, and an exact multiple such as 180000 should give 180. The existing checks on `isspawn` before and after a spawn, and on `getItemsManager()` lookups, need no change, because nothing public changes name or meaning.

No imports change. `Location`, `World`, `Block`, `Material`, `Bukkit`, `Cooldowns` and `Utils` are all already imported, and the new helpers are private to the class. The public surface stays exactly as it is: `instance()`, `getItemsManager()`, `getWorldguard()`, `setupWorldguard()`, `start()`, `reloadConfig()`, `holo` and the static fields.

@@ -48,6 +48,9 @@
     public static Boolean isend;
     public Hologram holo;
 
+    private static final String START_COOLDOWN = "START";
+    private static final String END_COOLDOWN = "END";
+
     public static GoldBlockPlugin instance() {
         return instance;
     }
@@ -80,36 +83,46 @@
         isspawn = false;
         isend = false;
 
+        // The first wait starts here, before the timer runs for the first time.
+        restartCooldown(START_COOLDOWN, "time-spawn");
+        // Runs with no delay and then every 20 ticks, so both cooldowns are checked about once a
+        // second.
+        Bukkit.getScheduler().runTaskTimer(this, this::tick, 0L, 20L);
+    }
+
+    /**
+     * One run of the timer: spawns a block when START has run out and none is waiting, then
+     * expires the waiting block when END has run out.
+     */
+    private void tick() {
+        if (isExpired(START_COOLDOWN) && !isspawn) {
+            Cooldowns.removeCooldown(START_COOLDOWN);
+            // START is restarted at once, so the next wait counts from this spawn. END is set
+            // before start() because start() reads its remaining time for the hologram.
+            restartCooldown(START_COOLDOWN, "time-spawn");
+            isspawn = true;
+            restartCooldown(END_COOLDOWN, "time-end");
+            start();
+        }
+        if (isExpired(END_COOLDOWN) && isspawn) {
+            Cooldowns.removeCooldown(END_COOLDOWN);
+            // Reached only if the block was not broken, since the listener clears isspawn; the
+            // block and hologram are removed with no reward given.
+            loc.getBlock().setType(Material.AIR);
+            holo.delete();
+            isspawn = false;
+            isend = true;
+        }
+    }
+
+    private static boolean isExpired(String name) {
+        return Cooldowns.containsCooldown(name) && Cooldowns.getCooldown(name) <= 0;
+    }
+
+    private static void restartCooldown(String name, String timeKey) {
         // Config times are in seconds and are multiplied by 20 ticks per second; for example, a
         // time-spawn of 600 gives 12000.
-        Cooldowns.tryCooldown("START", Utils.getInt("time-spawn") * 20L);
-        // Runs with no delay and then every 20 ticks, so both cooldowns are checked about once a
-        // second.
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                if ((Cooldowns.containsCooldown("START")) && Cooldowns.getCooldown("START") <= 0 && !isspawn) {
-                    Cooldowns.removeCooldown("START");
-                    // START is restarted at once, so the next wait counts from this spawn. END is
-                    // set before start() because start() reads its remaining time for the
-                    // hologram.
-                    Cooldowns.tryCooldown("START", Utils.getInt("time-spawn") * 20L);
-                    isspawn = true;
-                    Cooldowns.tryCooldown("END", Utils.getInt("time-end") * 20L);
-                    start();
-                }
-                if ((Cooldowns.containsCooldown("END")) && Cooldowns.getCooldown("END") <= 0 && isspawn) {
-                    Cooldowns.removeCooldown("END");
-                    // Reached only if the block was not broken, since the listener clears isspawn;
-                    // the block and hologram are removed with no reward given.
-                    Block b = loc.getBlock();
-                    b.setType(Material.AIR);
-                    holo.delete();
-                    isspawn = false;
-                    isend = true;
-                }
-            }
-        }, 0L, 20L);
+        Cooldowns.tryCooldown(name, Utils.getInt(timeKey) * 20L);
     }
 
     @Override
@@ -152,16 +165,15 @@
         // Places the block on the surface of that column; the configured world name must match a
         // loaded world.
         int y = world.getHighestBlockYAt(x, z);
-        Location spawnLoc = new Location(world, x, y, z);
-        Utils.checkLocation(spawnLoc);
+        Location spawnLoc = checkedLocation(world, x, y, z);
         loc = spawnLoc;
 
+        Block b = spawnLoc.getBlock();
         List<String> list = Utils.getStringList("block-spawned");
         // Placeholders are filled with the block's integer coordinates before colour codes are
         // translated.
-        list.forEach(message -> Bukkit.broadcastMessage(Utils.color(message.replace("{x}",String.valueOf(spawnLoc.getBlock().getX())).replace("{z}",String.valueOf(spawnLoc.getBlock().getZ())).replace("{y}",String.valueOf(spawnLoc.getBlock().getY())))));
-
-        Block b = spawnLoc.getBlock();
+        list.forEach(message -> Bukkit.broadcastMessage(Utils.color(fillCoordinates(message, b))));
+
         b.setType(Material.GOLD_BLOCK);
         b.setData((byte) 1);
         boolean loadchunks = Utils.getBoolean("load-chunks");
@@ -172,10 +184,8 @@
             b.getChunk().load(true);
         }
 
-        Location maxLoc = new Location(world, x, y, z);
-        Location minLoc = new Location(world, x, y, z);
-        Utils.checkLocation(maxLoc);
-        Utils.checkLocation(minLoc);
+        Location maxLoc = checkedLocation(world, x, y, z);
+        Location minLoc = checkedLocation(world, x, y, z);
         maxLoc.setX(maxLoc.getX() + 5);
         minLoc.setX(minLoc.getX() - 5);
         maxLoc.setY(255);
@@ -183,30 +193,32 @@
         maxLoc.setZ(maxLoc.getZ() + 5);
         minLoc.setZ(minLoc.getZ() - 5);
 
-        Location holoLoc = new Location(world, x, y, z);
         // The hologram floats four blocks above the block, and the half-block offsets centre it
         // over the block.
-        holoLoc.setY(holoLoc.getY() + 4);
-        holoLoc.setX(holoLoc.getX() + 0.5);
-        holoLoc.setZ(holoLoc.getZ() + 0.5);
-
-        double millis = Cooldowns.getCooldown("END");
-        double minutes = millis / 1000 / 60;
-
-        // The cast applies to the cooldown before dividing. For 150000 this gives wholeMinutes 2,
-        // minuteSeconds 120, seconds 150.0, restSeconds 30; minuteSeconds + restSeconds is 150.
-        int wholeMinutes = (int) Cooldowns.getCooldown("END") / 1000 / 60;
-        int minuteSeconds = wholeMinutes * 60;
-        double seconds = minutes * 60;
-        int restSeconds = (int) seconds - minuteSeconds;
+        Location holoLoc = new Location(world, x + 0.5, y + 4, z + 0.5);
+
+        // Whole seconds left on END, with any fraction dropped; for 150000 this gives 150.
+        int remainingSeconds = (int) (Cooldowns.getCooldown(END_COOLDOWN) / 1000.0);
 
         Hologram hologram = HologramsAPI.createHologram(instance(), holoLoc);
         List<String> lines = Utils.getStringList("hologram");
-        // %update% is filled once, when the hologram is created, with minuteSeconds + restSeconds,
-        // which is 150 in the example above; nothing in this class refreshes it afterwards.
-        lines.forEach(line -> hologram.appendTextLine(line.replace("%update%", Utils.format(minuteSeconds + restSeconds))));
+        // %update% is filled once, when the hologram is created, with remainingSeconds, which is
+        // 150 in the example above; nothing in this class refreshes it afterwards.
+        lines.forEach(line -> hologram.appendTextLine(line.replace("%update%", Utils.format(remainingSeconds))));
         // Kept so that the timer or the break listener can delete the hologram when the event
         // ends.
         this.holo = hologram;
     }
+
+    private static Location checkedLocation(World world, int x, int y, int z) {
+        Location location = new Location(world, x, y, z);
+        Utils.checkLocation(location);
+        return location;
+    }
+
+    private static String fillCoordinates(String message, Block block) {
+        return message.replace("{x}", String.valueOf(block.getX()))
+                .replace("{z}", String.valueOf(block.getZ()))
+                .replace("{y}", String.valueOf(block.getY()));
+    }
 }
